The doctor detail screen can miss location changes or break when a change is announced from a background thread. The location update handler runs on whatever thread posts the event, so it can touch views off the main thread. If that fails partway, the screen stops refreshing for good. A change that arrives while a rebuild is already running is silently dropped. So is one announced while the screen is still being created. Every announced change should reach the screen, be applied on the main thread, and leave the data shown current.

The screen rebuilds itself through refresh, which is reached from onCreate and from two EventBus subscribers. The NotificationRecieved subscriber is declared with ThreadMode.MAIN. The DoctorLocationUpdateEvent subscriber is a bare @Subscribe, which in EventBus means POSTING: it runs on the thread that posted the event. Location changes are the kind of thing a sync or save job announces from a worker thread. In that case refresh calls bindDoctorHeader and populateLocations from that worker thread. Those methods set visibility, colors and text and add views to locationsContainer, and Android rejects all of that off the main thread.

The failure also has a lasting effect. refresh sets updating to true, rebuilds, and only then sets it back to false, with nothing guarding the gap. If bindDoctorHeader throws, updating stays true. With the default configuration, EventBus logs subscriber exceptions and does not rethrow them, so the activity keeps running. But every later refresh, including the ones from NotificationRecieved on the main thread, hits the updating check and returns at once. The screen is frozen on whatever it showed last. Even without a crash, the flag is read and written from two threads with no ordering, so a main-thread refresh and a worker-thread refresh can interleave on the same views.

The updating guard has a second weakness. When it is set, a new request simply returns. Once everything runs on the main thread, the only way to reach refresh while updating is true is a synchronous re-entry: an event posted on the main thread during the rebuild, which MAIN mode delivers immediately. That request is about data that changed after the reload already ran, so dropping it leaves stale content. Instead of dropping it, I record that another pass is needed. The running refresh then loops, calling reloadDoctor, bindDoctorHeader and populateLocations again until no request came in during the last pass. The reload moves inside the loop so each pass reads the latest stored doctor. The flag is reset in a finally block so an exception can no longer lock the screen. The exception itself still propagates as before.

The last gap is in onCreate. It calls refresh and only afterwards registers with EventBus, and the existing comment admits that events posted in between are lost. A change saved right as the screen opens would not show until some later event. Registering first closes that gap. An event posted from a worker thread during creation is queued on the main looper, because both subscribers now use MAIN, and produces one extra refresh after onCreate returns. One posted on the main thread during the first refresh becomes a pending pass. The comment there has to be rewritten, since its current claim becomes false.

I considered wrapping refresh in runOnUiThread from the subscriber instead of changing the annotation. The other subscriber already uses ThreadMode.MAIN, and EventBus then handles queuing and inactive subscriptions after unregister in onDestroy. Matching the existing style is simpler and consistent. I also considered replacing the boolean with a lock. Once everything runs on one thread a lock adds nothing, and what the code needs is "do it again", not "wait".

Here are two concrete cases. First, a worker posts DoctorLocationUpdateEvent for a doctor whose location has just been closed. Today refresh runs on the worker, mViewStatus.setVisibility throws, and updating stays true. The location card keeps its pending styling in #ff0900, and later NotificationRecieved events change nothing. With the new lines, the handler runs on the main thread, the card is rebuilt with the closed text in #4d9c18, and updating is false afterwards. Second, an event is posted between the first refresh and registration in onCreate. Today it is never delivered. With the new lines, registration comes first, so the event triggers a second refresh and the new data appears.

Some edge cases need care. The loop could spin forever if each pass itself triggered a synchronous event. Nothing in these methods posts to EventBus, though that is probably worth keeping in mind if populateLocations ever starts notifying. doctor cannot turn null inside the loop, because reloadDoctor keeps the current object when the database has no match. A missing extra still makes refresh a no-op before any flag is touched.

A test should post DoctorLocationUpdateEvent from a background thread and check that the header and cards update on the main thread without an exception. It should make bindDoctorHeader throw once and confirm that a following event still refreshes. It should also post an event synchronously from inside a refresh and check that exactly one extra pass runs with the reloaded doctor.

@@ -60,9 +60,14 @@
     private LinearLayout locationsContainer;
     /**
      * Guards refresh so that it does not re-enter while the header and locations are being
-     * rebuilt.
+     * rebuilt. It is only read and written on the main thread.
      */
     private boolean updating;
+    /**
+     * Set when refresh is requested while another refresh is running, so that the running one
+     * makes another pass instead of dropping the request.
+     */
+    private boolean refreshPending;
     private boolean readOnly;
 
     /**
@@ -240,8 +245,10 @@
     }
 
     /**
-     * A null doctor, such as one from a missing extra, makes this a no-op. The reload comes first
-     * so that the header and location query use the latest stored doctor.
+     * A null doctor, such as one from a missing extra, makes this a no-op. Each pass reloads first
+     * so that the header and location query use the latest stored doctor. A call that arrives
+     * while a refresh is running is remembered and served by one more pass, and the guard is
+     * released even if a pass throws.
      */
     private void refresh() {
         if (doctor == null) {
@@ -249,15 +256,21 @@
         }
 
         if (updating) {
-            return;
-        }
-
-        reloadDoctor();
+            refreshPending = true;
+            return;
+        }
 
         updating = true;
-        bindDoctorHeader();
-        populateLocations(doctor.getDoctorReferenceId());
-        updating = false;
+        try {
+            do {
+                refreshPending = false;
+                reloadDoctor();
+                bindDoctorHeader();
+                populateLocations(doctor.getDoctorReferenceId());
+            } while (refreshPending);
+        } finally {
+            updating = false;
+        }
     }
 
     private void reloadDoctor() {
@@ -272,7 +285,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(DoctorLocationUpdateEvent event) {
         refresh();
     }
@@ -286,11 +299,13 @@
 
         doctor = getIntent().getParcelableExtra("Doctor");
         readOnly = getIntent().getBooleanExtra("readOnly", false);
+
+        // Registration happens before the first refresh, so events posted during creation still
+        // reach this screen. Both subscribers run on the main thread: an event from another thread
+        // is queued and refreshes again after onCreate, and one posted on the main thread during
+        // the first refresh becomes an extra pass of it.
+        EventBus.getDefault().register(this);
         refresh();
-
-        // Registration happens after the first refresh, so events posted during creation are not
-        // delivered to this screen.
-        EventBus.getDefault().register(this);
     }
 
     @Override
